In the debug dialog for the user id and tokens, the clear buttons only work one way. If I clear the wrong field, or paste over a token by mistake, the dialog offers no way to get the host's value back, short of abandoning my other changes and starting over. I want a long press on a field's clear button to put back the value the host holds at that moment, for all three fields. A normal tap should still just empty the field, a long press must no longer clear it, and nothing should reach the host until save is pressed.

The dialog fills three fields from the listener when it is set up, and gives each one a button whose only action is to set the text to an empty string. After that first fill, nothing reads the host's values again. So once a field is emptied or overtyped, its starting value is gone from the screen, and pressing save turns the blank field into null and passes that to the host. For a tool meant for trying out combinations of missing credentials, a single wrong tap is expensive.

The user id is the worst case. It is looked up as a plain TextView, while both tokens are looked up as EditText, so it is probably not something that can be typed back in. The tokens can be retyped in principle, but nobody does that by hand with a long token. The way out is to close without saving and open the dialog again, which also throws away deliberate changes to the other two fields.

I want the way back to sit on the control that causes the loss. A separate restore button per field would need new views in the layout and wording for them, which is a lot for a debug screen. Making a second tap on clear bring the value back needs no layout work, but it makes the outcome depend on whether the field is already empty. Someone who taps twice to be sure would end up saving the very token they meant to drop. A long press keeps the tap as predictable as it is now. The drawback is that nothing on the button advertises it, which I accept here and record in the comments.

The next choice is what to put back. Remembering the text that was just cleared would undo a clear but not a bad paste, and it would add state for the fragment to keep. The host already holds the right answer, so I read it from the listener at the moment of the press. If the app obtains a new access token while the dialog is open, a value captured at the start would be stale, and saving it could overwrite the newer one. This does mean the host's properties are read more than once in the dialog's life, so the comment on the Host interface should say so.

The three fields now need a start value, a tap and a long press each, and writing that out three times would triple the same code. I therefore gather it in one private function, bindField, which takes the two view ids and a way to read the value from Host. Property references such as Host::accessToken fit that last parameter directly. It treats every field as a TextView, which is safe because EditText is a subclass and setting its text through the parent type still produces editable content. It returns the field, so the save handler can use it without looking it up again, and the EditText import has no remaining use.

Take an access token of "abc". Today a tap on its clear button leaves "", and pressing save then gives null for that token, with no step in between that recovers "abc". With the new wiring the tap still leaves "", but a long press sets the field to "abc" again, and save passes "abc". If the field had been overtyped with "xyz", the long press likewise replaces it with "abc".

A null from the host needs no special handling. If the refresh token is null and I have typed "test", a long press sets the text to null, which a TextView shows as empty, exactly as on the first fill. Save then yields null through getFieldData. Blank text still becomes null and surrounding spaces are still kept, because that function does not change.

The long-press handler has to return true. With no such handler today, holding the button and letting go ends as an ordinary click and clears the field. If the new handler returned false, the value would come back and then vanish when the finger lifts. Returning true consumes the gesture, so a long press no longer clears anything, which is a visible change but the intended one.

A test should use a fake host with three distinct values, so that a mix-up between fields shows. It should clear one field, long-press its button and check that only that field returns to the host's value while an altered neighbour stays altered. It should also change the fake's token after the dialog is set up and expect the newer value back, cover a null value, and check that save is not called by either gesture.

@@ -1,15 +1,16 @@
 /*
  * Debug dialog that shows the user id, access token and refresh token and lets each one be
- * cleared. On save it hands the values back and closes. The listener, typed as Host, supplies the
- * starting values and receives the save. The fields and buttons are wired once in
+ * cleared, or put back to the host's value with a long press on its clear button. On save it hands
+ * the values back and closes. The listener, typed as Host, supplies the starting and restored
+ * values and receives the save. The fields and buttons are wired once in
  * onActivityCreated, after the view exists.
  */
 package com.lanlevan.fetchlib.fragments.debug
 
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import com.lanlevan.fetchlib.R
 import com.lanlevan.fetchlib.fragments.AbstractDialogFragment
@@ -18,7 +19,8 @@
 
     /**
      * Contract for the host: current values may be null, and save receives null for any field left
-     * blank.
+     * blank. The values are read when the dialog is set up and again each time a field is put back,
+     * so every read should return what the host holds at that moment.
      */
     interface Host {
         val userId: String?
@@ -41,30 +43,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each field starts from the host's current value; a null shows as empty.
-        requireView().findViewById<TextView>(R.id.user_id).text = listener.userId
-        requireView().findViewById<EditText>(R.id.access_token).setText(listener.accessToken)
-        requireView().findViewById<EditText>(R.id.refresh_token).setText(listener.refreshToken)
-
-        // The clear buttons only empty a field; nothing reaches the host until save is pressed.
-        requireView().findViewById<TextView>(R.id.user_id_clear).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.user_id).text = ""
-        }
-        requireView().findViewById<TextView>(R.id.access_token_clear).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.access_token).setText("")
-        }
-        requireView().findViewById<TextView>(R.id.refresh_token_clear).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.refresh_token).setText("")
-        }
+        // Clearing a field or putting it back changes only what is shown; nothing reaches the host
+        // until save is pressed.
+        val userIdField = bindField(R.id.user_id, R.id.user_id_clear, Host::userId)
+        val accessTokenField = bindField(R.id.access_token, R.id.access_token_clear, Host::accessToken)
+        val refreshTokenField = bindField(R.id.refresh_token, R.id.refresh_token_clear, Host::refreshToken)
 
 
 
         requireView().findViewById<Button>(R.id.save_button).setOnClickListener {
             // Blank fields become null, e.g. a token of only spaces is saved as null rather than
             // as whitespace.
-            val userId = requireView().findViewById<TextView>(R.id.user_id).getFieldData()
-            val accessToken = requireView().findViewById<EditText>(R.id.access_token).getFieldData()
-            val refreshToken = requireView().findViewById<EditText>(R.id.refresh_token).getFieldData()
+            val userId = userIdField.getFieldData()
+            val accessToken = accessTokenField.getFieldData()
+            val refreshToken = refreshTokenField.getFieldData()
 
             listener.save(userId, accessToken, refreshToken)
             // Dismissed only after save returns, so if save throws, the dialog stays open.
@@ -77,4 +69,28 @@
      * untrimmed, so surrounding spaces survive.
      */
     private fun TextView.getFieldData() = text.toString().takeUnless { it.isBlank() }
+
+    /**
+     * Fills a field with the host's value, where a null shows as empty, and wires its clear button:
+     * a tap empties the field, a long press puts the host's value back over whatever is there.
+     * Returns the field so that save can read it.
+     */
+    private fun bindField(
+        @IdRes fieldId: Int,
+        @IdRes clearId: Int,
+        hostValue: (Host) -> String?
+    ): TextView {
+        val field = requireView().findViewById<TextView>(fieldId)
+        val clearButton = requireView().findViewById<TextView>(clearId)
+
+        field.text = hostValue(listener)
+        clearButton.setOnClickListener { field.text = "" }
+        clearButton.setOnLongClickListener {
+            // Asks the host again, since its value may have changed while the dialog was open.
+            field.text = hostValue(listener)
+            // Consumed, or lifting the finger would count as a tap and clear the field again.
+            true
+        }
+        return field
+    }
 }
